The password row in MePassView does more work than needed each time the text changes or the see-box is toggled. Toggling visibility re-applies the input type even when the field already has it, schedules an extra redraw, and resets the cursor when it is already at the end. Every text event also builds a new String and calls the OnTextChangedListener, even when the content has not changed, such as the unchanged password coming back after a toggle. Listeners should hear only real content changes, and redundant toggle work should be skipped. Setting the same text again will no longer notify the listener.

The view has two paths that run over and over while a user is on a login or new-password screen. The first is the TextWatcher built in onAttachedToWindow, whose afterTextChanged runs for every text event on etPass. The second is showOrHidePass, which runs each time the see-box changes and once or twice during initView. Neither path checks whether it has anything to do.

In afterTextChanged, the present code checks only that mOnTextChangedListener is non-null. It then calls s.toString() and hands the result to changed(). The cost is a fresh String on every event and a callback into whatever the screen does with it, which is probably validation and enabling a button. That is fine when the user types a character. It is wasted when the event leaves the content as it was.

There is such a case in this file. showOrHidePass calls editText.setInputType with a password variation. On a text field, changing the input type re-applies the transformation method, and the platform probably re-sets the current text while doing so. That would explain why the method ends by putting the cursor back at the end. So each toggle very likely sends an afterTextChanged with exactly the same characters, and the listener runs again for a password that did not change. The same happens when a caller passes setPass the value already in the field.

showOrHidePass itself does three things on every call, whatever state the field is in. It sets the input type, which restarts the input method connection. It resets the typeface. It calls postInvalidate, which posts a redraw message to the UI thread. It also calls Selection.setSelection even when the cursor is already at the end. setInputType and setTypeface already request layout and redraw when they change anything. The extra postInvalidate is therefore pure overhead, and when nothing changed it redraws for no reason.

initView makes this worse at startup. It installs the checked-change listener first, then calls setChecked(false), and then calls showOrHidePass directly. If the layout declares the box checked, setChecked(false) fires the listener, which runs showOrHidePass(false). The direct call then runs it a second time with the same argument, so the input type is applied twice before the view is ever shown. The comment there explains the direct call, but not the double work.

For the watcher, I keep the String last handed to the listener in a new field. afterTextChanged first compares it with the Editable using TextUtils.equals, which compares characters of two CharSequences. Only when they differ does it call toString, store the result and call changed(). An unchanged event now costs one character comparison and no allocation. I considered comparing against the text read on the previous event without the listener check, but that needs a toString on every keystroke even when nobody listens, which is worse than today. So the cache is only kept while a listener is set, and the early return on a null listener comes first.

setOnTextChangedListener clears the cached value. A newly set listener has not heard anything yet, so its first event must reach it even if the text equals what an earlier listener was last told. With the cache at null, TextUtils.equals(null, s) is false for any Editable, including an empty one, so the first event after a listener is set always goes through. That also covers clearing the field to an empty string as the first event.

For showOrHidePass, I pull the two input types into constants, so the wanted value can be computed once and compared with editText.getInputType(). setInputType is only called when the type differs. That skips the input method restart and, very likely, the re-set text on redundant calls. The typeface line stays unconditional. TextView already ignores setTypeface with the face it holds, so guarding it again would add nothing. The postInvalidate call goes away. The cursor is only moved when the selection start or end is not already at the text length. I considered tracking a boolean for the shown state instead of reading the input type. Reading the field is more honest, because the input type is the real state and nothing else in the class sets it.

Since Editable already is a Spannable, Selection.setSelection and the two getters take it directly. The cast and the now-unused Spannable import can go. Nothing else in the file uses that import. In initView I reorder the three calls: setChecked(false) first, while no listener is attached, then the single direct showOrHidePass(false, …), then the listener. The field still starts hidden, the box still starts unchecked, and later toggles still reach showOrHidePass. Only the duplicate initial run disappears. The comment is rewritten to say this, because its claim about setChecked firing no change is no longer the reason for the direct call. The class header also says every edit goes to the listener, which will no longer be true, so it has to change to say only edits that change the content do.

Here is one example. The field holds "abc12", the listener is set and has seen "abc12", and the user checks the box. Today setInputType switches to the visible type, an afterTextChanged with "abc12" probably follows, a new String "abc12" is built and changed("abc12") runs again, then a redraw is posted and the cursor is set to 5. After the change, the input type still differs, so it is set. The resulting event compares "abc12" with the cached "abc12", returns at once and allocates nothing. No redraw is posted, and the cursor is only moved if it was not already at 5. If the user then types "a", the content becomes "abc12a", the comparison fails, and changed("abc12a") runs as before.

A second example is a layout that declares the box checked. Today creation runs showOrHidePass(false) twice, and both calls set the hidden input type. Afterwards it runs once. If the field was inflated already with the hidden type, even that one call skips setInputType entirely.

Some edge cases need care. A listener that calls setPass from inside changed() with the same text will now stop after one round instead of feeding itself again. A listener swapped mid-session gets the next event unconditionally, because the cache is cleared. Text set by setPass while the view is detached is not seen by the watcher, as before, because it is only registered while attached. The cache may then be stale on reattach. That only matters when the next content happens to equal the last reported value, in which case staying silent is correct anyway. The visible behaviour callers will notice is that setting or re-applying identical text no longer calls changed(); different text is reported exactly as before, with the same String content.

A test should pin down several things. Toggling the see-box with a listener attached produces no changed() call when the text stays the same. Typing a character produces exactly one call with the new text. Setting a new listener makes the next event reach it even for unchanged text. After any number of toggles the field ends with the right input type and the cursor at the end of the text. A layout with the box checked should start hidden with the box unchecked.

@@ -2,7 +2,8 @@
  * Password input row with a checkbox that toggles whether the characters are shown. The
  * constructor reads the MeView attributes, and initView applies them, sizes the hint, wires the
  * checkbox to showOrHidePass and starts with the password hidden. A TextWatcher added on attach
- * and removed on detach passes every edit to the OnTextChangedListener, and getPass returns the
+ * and removed on detach passes each edit that changes the content to the OnTextChangedListener;
+ * events that leave the text as it was last reported are not passed on. getPass returns the
  * trimmed text.
  */
 package com.dorratec.account.me.account.widget;
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -35,6 +35,14 @@
 import com.dorratec.component.util.SkinResources;
 
 public class MePassView extends FrameLayout {
+    /**
+     * Input type used while the password is shown.
+     */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /**
+     * Input type used while the password is hidden.
+     */
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
     private MePassViewBinding mBinding;
     private int mTextSize;
     private ColorStateList mTextColor;
@@ -44,6 +52,11 @@
     private Drawable mSeeDrawable;
     private TextWatcher mTextWatcher;
     private OnTextChangedListener mOnTextChangedListener;
+    /**
+     * Text last handed to mOnTextChangedListener; an event that leaves the content equal to it is
+     * not passed on again. Null until the current listener has been told anything.
+     */
+    private String mLastNotifiedText;
     private Drawable mBackground;
 
     public MePassView(Context context) {
@@ -77,6 +90,9 @@
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.mOnTextChangedListener = onTextChangedListener;
+        // A new listener has heard nothing yet, so its first event must reach it even when the
+        // text equals what the previous listener was last told.
+        this.mLastNotifiedText = null;
     }
 
     public void setPass(CharSequence code) {
@@ -120,32 +136,37 @@
         } else {
             mBinding.etPass.setHint(mTextHint);
         }
-        mBinding.cbSee.setOnCheckedChangeListener((buttonView, isChecked) -> showOrHidePass(isChecked, mBinding.etPass));
-        // If the box is already unchecked, setChecked(false) fires no change, so the direct call
-        // below makes sure the field starts hidden either way.
+        // The box is unchecked before the listener is attached, so unchecking it cannot reach
+        // showOrHidePass; the single direct call below then starts the field hidden, and the input
+        // type is applied once instead of twice when the layout had the box checked.
         mBinding.cbSee.setChecked(false);
         showOrHidePass(false, mBinding.etPass);
+        mBinding.cbSee.setOnCheckedChangeListener((buttonView, isChecked) -> showOrHidePass(isChecked, mBinding.etPass));
     }
 
     /**
      * Switches between the visible and hidden password variations, both combined with
-     * TYPE_CLASS_TEXT.
+     * TYPE_CLASS_TEXT. The input type is only set when the field does not already have it, since
+     * setting it restarts the input method and sets the text again.
      */
     private void showOrHidePass(boolean show, EditText editText) {
-        if (show) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        int inputType = show ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN;
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
         }
         // Setting a password input type gives the field a monospace face, so the default face is
-        // restored after each switch to keep the look the same in both modes.
+        // restored after each switch to keep the look the same in both modes. Changing the input
+        // type or the typeface already requests layout and redraw, so no separate invalidate is
+        // posted.
         editText.setTypeface(Typeface.DEFAULT);
-        editText.postInvalidate();
         // Places the cursor at the end of the text, so after toggling the user keeps typing after
-        // the last character.
+        // the last character; a cursor already there is left alone.
         Editable etable = editText.getText();
         if (etable != null) {
-            Selection.setSelection((Spannable) etable, etable.length());
+            int end = etable.length();
+            if (Selection.getSelectionStart(etable) != end || Selection.getSelectionEnd(etable) != end) {
+                Selection.setSelection(etable, end);
+            }
         }
     }
 
@@ -166,9 +187,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mOnTextChangedListener != null) {
-                        mOnTextChangedListener.changed(s.toString());
+                    // Compared as characters first, so an event that leaves the content as it was
+                    // (such as the text being set again when the input type switches) neither
+                    // builds a new String nor reaches the listener.
+                    if (mOnTextChangedListener == null || TextUtils.equals(mLastNotifiedText, s)) {
+                        return;
                     }
+                    mLastNotifiedText = s.toString();
+                    mOnTextChangedListener.changed(mLastNotifiedText);
                 }
             };
         }
